The ranking screen always opens on its first tab. A screen that wants to send someone to the family or PK ranking can only open the page and leave the user to find the right tab.

Let the launcher say which ranking to show first, through a string extra named `rankType` with the value `consume`, `spend`, `family` or `pk`. The bar background and tab title colours must match that page from the start. With the extra missing or unknown, the screen opens on the first tab as today. A recreated screen must not jump back to the requested tab.

The screen has no notion of a starting page. In setViewData the last step of the pager setup is a literal updateBarBackground(0), and nothing near it looks at the launch intent. Whoever opens the screen gets the first tab, 明星榜, whatever they put in the intent. That is a real gap for a page with four separate rankings, because a link from a family or PK context is the obvious way to arrive here.

Honouring a request means turning something the caller supplies into a pager position. A raw index would be the shortest contract, but it ties every caller to the tab order, and reordering tabs would silently send people to the wrong ranking. The fragments already have string keys, "consume", "spend" and "family", passed to RankListFragment.newInstance. I use those as the public values and add "pk" for the page that has no key today.

A key then has to map to a position, and here the present layout gets in the way. The titles are one list, the fragments are added in a separate block, the drawables sit in a when over 0 to 3, and the inactive title colours sit in another when over the same numbers. Adding a fifth structure for the keys would make one more thing that must agree by position, and a mismatch there would open the wrong ranking without any error.

So I put the key, title, bar drawable and inactive title colour of each tab into one row of rankPages, and let the other places read from it. tabTitles stays as a list, derived from the rows, so the navigator adapter can keep using it. The fragments are created by walking the same rows, which makes their positions match by construction. The two when blocks become lookups, with the same drawables and colours as before.

The fragment choice stays simple. A row whose type is "pk" gets PKRankListFragment.createInstance(), and every other row passes its own type to RankListFragment.newInstance. I considered storing a factory lambda in each row, but with only two fragment kinds that is more machinery than it earns. The three existing keys go to newInstance unchanged, which matters because the comment in that block says RankListAdapter switches on the same strings.

Reading the request is a lookup of the rankType extra among the rows. A missing extra gives null, which matches no row, so indexOfFirst returns -1 and coerceAtLeast turns that into 0. An unrecognised string takes the same road. I prefer this quiet fallback to an exception, since a caller with a newer or mistyped key still gets a usable screen, and every launch that carries no extra keeps opening where it does now.

Take a launch with rankType set to "family". Under the present lines the extra is ignored, updateBarBackground(0) runs, and the bar gets shape_bar_rank_star. Under the new lines the lookup returns 2, the pager's currentItem becomes 2, and the bar gets shape_bar_rank_family. The inactive titles use #FFDBB9, the colour the present when already gives for page 2. With rankType set to "gift", the lookup falls back to 0 and the result is the same star bar as now.

How the page is selected matters as much as which one. Calling updateBarBackground(2) alone would paint the bar while the pager stayed on the first page. Setting currentItem once the listener is in place makes the pager report the selection, so the title colours and the bar are handled by the same callback as a tab click. The tab strip should follow too, as it is probably bound to the pager earlier in setup.

The first page needs separate treatment. The existing comment explains that adding a listener does not fire onPageSelected for the page already shown, and assigning currentItem its present value fires nothing either. That is why I keep the direct updateBarBackground(0) call for that case and assign currentItem only for the others. Doing both for every launch would work, but it would set the bar twice on any page other than the first.

Recreation is the case that is easy to miss. After a rotation the activity still holds its launch intent, so the rankType extra is read again even if the user has since moved to another tab. The pager normally restores its own position after this setup has run, but I do not want to lean on one selection overriding another. The request therefore counts only when savedInstanceState is null, and a recreated screen starts setup from page 0 exactly as it does today.

Opening straight on the PK page creates a situation that tab switching probably never does. updateBarBackground asks a PKRankListFragment to dispatch its scroll progress, and on a direct launch that happens before the pager has had a layout pass, so the fragment most likely has no view yet. Whether dispatchScrollProgress copes with that still has to be checked, and it may well touch its list. I guard the call with a check on the fragment's view, since with no view there is no scrolling to report.

I leave the RankListFragment branch unguarded on purpose. The present code already calls notifyScrollProgress on the first fragment at this same point in setup, so that class evidently tolerates an early call, and the spend and family pages use the same class. The scroll callbacks are also attached only after this step, so an early resend has no listener from this setup to reach. The opacity then comes from whatever the fragments report once their lists are laid out, as it does for the first tab.

One limit is worth stating. The extra is read only while the screen is being set up. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another rankType would not switch tabs, and that setting still has to be checked. I would not add handling for it before knowing it can occur, because moving the user off the tab they are reading is a separate decision.

A test should launch the screen with each of the four values and assert the pager's currentItem as 0, 1, 2 and 3, along with the matching bar drawable. It should also launch with no extra and with an unknown value and expect 0 both times. The "pk" launch deserves its own case, because it is the one that reaches the fragment early. Last, a launch with "family", a move to the first tab and a recreation should end on the first tab.

@@ -4,8 +4,8 @@
  * On every page change it rebuilds the tab titles and calls updateBarBackground, which swaps the
  * bar drawable and asks the newly shown fragment to resend its scroll progress. Each fragment
  * reports that progress through a callback that writes it into vBarBg.alpha, so the bar's opacity
- * follows list scrolling. tabTitles, fragments and the drawable cases in updateBarBackground all
- * rely on the same index order.
+ * follows list scrolling. rankPages holds one row per tab, and tabTitles and fragments are built
+ * from it in the same order. A rankType extra in the launch intent picks the page shown first.
  */
 package com.talbevia.live.activity.ranklist
 
@@ -29,24 +29,52 @@
 @Route(path = "/main/RankListActivity")
 class RankListActivity: SimpleBaseActivity() {
 
-    /**
-     * Index-aligned with fragments; the navigator adapter takes its tab count from this list, so
-     * adding a page also needs a title here.
-     */
-    private val tabTitles = listOf("明星榜", "消费榜", "家族榜", "PK榜")
+    companion object {
+        /**
+         * String extra naming the ranking to open on: consume, spend, family or pk.
+         */
+        const val EXTRA_RANK_TYPE = "rankType"
+
+        private const val TYPE_PK = "pk"
+    }
+
+    /**
+     * What one tab needs: its key, its title, its bar drawable, and the color that unselected
+     * titles take while the tab is shown.
+     */
+    private class RankPage(
+        val type: String,
+        val title: String,
+        val barBackground: Int,
+        val inactiveTitleColor: String
+    )
+
+    /**
+     * One row per tab, in display order. Apart from pk, the types are the same cases
+     * RankListAdapter switches on to choose subtitle text and level badges.
+     */
+    private val rankPages = listOf(
+        RankPage("consume", "明星榜", R.drawable.shape_bar_rank_star, "#FFC4EE"),
+        RankPage("spend", "消费榜", R.drawable.shape_bar_rank_customer, "#FFC8C5"),
+        RankPage("family", "家族榜", R.drawable.shape_bar_rank_family, "#FFDBB9"),
+        RankPage(TYPE_PK, "PK榜", R.drawable.shape_bar_rank_pk, "#99FFFFFF")
+    )
+    /**
+     * Index-aligned with fragments; the navigator adapter takes its tab count from this list.
+     */
+    private val tabTitles = rankPages.map { it.title }
     /**
      * Filled once in setViewData; updateBarBackground indexes it by pager position.
      */
     private val fragments = arrayListOf<Fragment>()
 
     override fun setViewData(savedInstanceState: Bundle?) {
-        fragments.apply {
-            // These key strings are the same cases RankListAdapter switches on to choose subtitle
-            // text and level badges.
-            add(RankListFragment.newInstance("consume"))
-            add(RankListFragment.newInstance("spend"))
-            add(RankListFragment.newInstance("family"))
-            add(PKRankListFragment.createInstance())
+        rankPages.forEach { page ->
+            if (page.type == TYPE_PK) {
+                fragments.add(PKRankListFragment.createInstance())
+            } else {
+                fragments.add(RankListFragment.newInstance(page.type))
+            }
         }
 
         // Setting the limit to the page count keeps every page's view alive while swiping between
@@ -90,9 +118,16 @@
             }
         })
 
-        // Adding the listener does not fire onPageSelected for the page already shown, so page 0's
-        // bar is set up directly here.
-        updateBarBackground(0)
+        // Only a fresh launch follows the request; a recreated screen keeps the user's own tab.
+        val initialPage = if (savedInstanceState == null) requestedPage() else 0
+        if (initialPage == 0) {
+            // Adding the listener does not fire onPageSelected for the page already shown, so
+            // page 0's bar is set up directly here.
+            updateBarBackground(0)
+        } else {
+            // Fires onPageSelected, which sets up the titles and the bar.
+            vpRankPages.currentItem = initialPage
+        }
 
         // Only the two known fragment types get a callback; each reports a float that becomes
         // vBarBg's alpha, where 0 is transparent and 1 is opaque.
@@ -112,12 +147,21 @@
     }
 
     /**
-     * Expects a pager index from 0 to 3; any index outside fragments throws at the lookup before
-     * the when is reached.
+     * Page named by the rankType extra, or page 0 when the extra is missing or unknown.
+     */
+    private fun requestedPage(): Int {
+        val type = intent.getStringExtra(EXTRA_RANK_TYPE)
+        return rankPages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Expects a position in rankPages; any index outside fragments throws at the lookup.
      */
     private fun updateBarBackground(position: Int) {
         val currentFragment = fragments[position]
-        if (currentFragment is PKRankListFragment) {
+        // When the screen opens on this page its view does not exist yet, so there is no scroll
+        // progress to resend.
+        if (currentFragment is PKRankListFragment && currentFragment.view != null) {
             // Makes the fragment resend its current scroll progress through its callback, so the
             // bar alpha matches the page just shown rather than the previous one.
             currentFragment.dispatchScrollProgress()
@@ -127,23 +171,7 @@
             currentFragment.notifyScrollProgress()
         }
 
-        // Drawables follow the tab order in tabTitles, so reordering pages means reordering these
-        // cases.
-        when (position) {
-            0 -> {
-                vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_star)
-            }
-            1 -> {
-                vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_customer)
-            }
-            2 -> {
-                vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_family)
-            }
-            3 -> {
-                vBarBg.setBackgroundResource(R.drawable.shape_bar_rank_pk)
-            }
-            else -> { }
-        }
+        vBarBg.setBackgroundResource(rankPages[position].barBackground)
     }
 
     override fun isToolBarEnable(): Boolean {
@@ -174,25 +202,10 @@
                     vpRankPages.currentItem = position
                 }
 
-                setNormalColor(Color.parseColor("#FFC4EE"))
                 // Unselected titles take a tint chosen by the page being shown. For example, on
-                // page 2 every inactive title uses #FFDBB9. The color set just above is the
-                // fallback for any other index.
-                when(vpRankPages.currentItem) {
-                    0 -> {
-                        setNormalColor(Color.parseColor("#FFC4EE"))
-                    }
-                    1 -> {
-                        setNormalColor(Color.parseColor("#FFC8C5"))
-                    }
-                    2 -> {
-                        setNormalColor(Color.parseColor("#FFDBB9"))
-                    }
-                    3 -> {
-                        setNormalColor(Color.parseColor("#99FFFFFF"))
-                    }
-                    else -> { }
-                }
+                // page 2 every inactive title uses #FFDBB9.
+                val shownPage = rankPages[vpRankPages.currentItem]
+                setNormalColor(Color.parseColor(shownPage.inactiveTitleColor))
 
 
 
